The node picker's adapter can only show the list it was built with. When watches connect or drop off, the caller must either build a new adapter or change the shared list and refresh every row itself. Nothing animates, and a row being removed can be tapped. Such a tap hands an adapter position of -1 straight to the list lookup, which throws. The adapter should accept a replacement node list and refresh only the rows that actually changed. It should also quietly ignore taps on rows that no longer map to a node.

Today the adapter keeps a `List<? extends Node>` in the non-final field `items`, set once in the constructor and shared with the caller. `getItemCount` and `onBindViewHolder` both read that field directly. A tap goes through the `ItemClickListener` lambda and `handleItemClick` to `notifyItemClicked`. There it reads `viewHolder.getAdapterPosition()`, or 0 for a null holder, and calls `onItemClick.invoke(this.items.get(position))` with no check. The field is not final, yet nothing after the constructor writes it, so there is no supported way to swap the node set.

The picker dialog builds the adapter with its own `this.items` and a `SelectionListener`. Connected nodes on a wearable network come and go, so a picker that stays open goes stale. The only options are to recreate the adapter, which loses scroll position and makes the whole list blink, or to mutate the shared list and call `notifyDataSetChanged` from outside. That leaks the adapter's bookkeeping into the dialog.

I want a `setItems` method that takes the new list and tells RecyclerView exactly which rows moved, appeared, disappeared or changed. `DiffUtil` lives in the same androidx recyclerview package the file already imports from, so no new library is needed. A small private static `DiffUtil.Callback` compares the old and new lists. Two entries count as the same node when `getId()` matches. A matched node counts as changed when its `getDisplayName()` or `isNearby()` differs, which are the fields a selection row would plausibly show. I compare with `Objects.equals`, so a null name does not throw.

One case needs thought. The constructor deliberately shares the caller's list rather than copying it, and I keep that so current callers see no difference. A caller might therefore mutate that list in place and pass the very same instance to `setItems`. By then the old contents are gone and any diff would compare the list with itself and report nothing. So when the new list is the same instance as the held one, I fall back to `notifyDataSetChanged`. When it is a different instance, I store it and dispatch the diff. I store the new list as given, again without copying, so the field comment stays true in spirit. I reword that comment to say the count and binding follow whichever list was last handed in, through the constructor or through `setItems`.

I considered `ListAdapter` or `AsyncListDiffer`. Either one would change the superclass or the constructor shape the dialog relies on, and would move diffing off the main thread, which affects when `items` reflects the new list. Node lists here are a handful of entries, so a synchronous `calculateDiff` is cheap. Keeping `RecyclerView.Adapter` as the base leaves every existing call untouched.

Partial updates make the click path riskier. Once rows can be removed with animation, a user can tap a row that is on its way out. Its holder then reports `RecyclerView.NO_POSITION`, which is -1. Under the current lines, `this.items.get(-1)` throws an `IndexOutOfBoundsException` inside the click handler. So `notifyItemClicked` returns early when the position is below 0 or not below `items.size()`, and `onItemClick` is not called. The same bound covers the null-holder fallback of 0 on an empty list. That case currently throws and is now ignored. I change the comment about the index having to lie within `items`, since that is no longer an assumption the code leans on.

A concrete run: the adapter holds nodes with ids "a1" and "b2", and `setItems` receives a fresh list with "b2" and "c3". With the new lines, DiffUtil reports the removal of position 0 and an insertion at position 1. Row "b2" keeps its holder unless its name or nearby flag changed. Under the present lines no such call exists; the dialog has to rebuild everything. If the user taps row "a1" while it animates out, its holder returns -1. The present code throws. The new code returns without invoking `onItemClick`.

The other paths stay as they are. `getItemCount` still returns `this.items.size()`, `onBindViewHolder` still casts to `NodeViewHolder` and binds `this.items.get(position)`, and the constructor signature is unchanged. The dialog's `new NodeAdapter(this.items, new SelectionListener())` compiles and behaves exactly as before. A valid tap still delivers the node at the holder's adapter position. I also add a sentence to the header comment saying the node list can be replaced later and that taps without a current node are ignored, so the class description stays accurate.

Tests should pin down several things. First, passing a different list fires fine-grained notifications rather than a full refresh; this can be checked with a registered `AdapterDataObserver` counting range removals and insertions. Second, passing the same instance after mutating it triggers `onChanged`. Third, a node whose display name changes while its id stays the same produces a change notification, not a remove plus insert. Fourth, `notifyItemClicked` via `handleItemClick` with a holder at `NO_POSITION` never calls the listener. Finally, a normal tap still reports the right node after an update has shifted positions.

This needs two imports: `DiffUtil` from androidx, and `java.util.Objects` for the null-safe comparisons. `RecyclerView.NO_POSITION` is already reachable through the existing import, though I test against `position < 0` so the check also reads naturally for the null fallback.

@@ -2,7 +2,9 @@
  * Binds a list of Wearable nodes to rows and turns a row tap into a call of onItemClick with that
  * row's node. Each view holder gets the inflated row binding and an ItemClickListener. Invoking
  * that listener with a holder routes through handleItemClick to notifyItemClicked, which looks the
- * node up by adapter position.
+ * node up by adapter position. The node list can be replaced later; only rows whose node was
+ * added, removed, moved or changed are refreshed, and taps on rows that no longer map to a node
+ * are ignored.
  */
 package app.ui2;
 
@@ -12,9 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -22,8 +26,8 @@
 
 public final class NodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Shared with the caller, not copied, so the count and the binding follow that list's current
-     * contents.
+     * Shared with the caller, not copied, so the count and the binding follow the current contents
+     * of whichever list was last handed in through the constructor or setItems.
      */
     private List<? extends Node> items;
     private final Function1<Node, Unit> onItemClick;
@@ -55,6 +59,21 @@
     }
 
     /**
+     * Replaces the nodes shown. For a different list only the rows that changed are refreshed;
+     * passing the list already held (for example after changing it in place) refreshes every row,
+     * since its old contents are no longer there to compare against.
+     */
+    public final void setItems(final List<? extends Node> newItems) {
+        final List<? extends Node> oldItems = this.items;
+        this.items = newItems;
+        if (oldItems == newItems) {
+            this.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new NodeDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this);
+    }
+
+    /**
      * Static bridge from ItemClickListener to the private notifyItemClicked.
      */
     public static final void handleItemClick(NodeAdapter adapter, RecyclerView.ViewHolder viewHolder) {
@@ -64,13 +83,16 @@
     private final void notifyItemClicked(final RecyclerView.ViewHolder viewHolder) {
         int position;
         if (viewHolder != null) {
-            // Whatever index getAdapterPosition() gives is used directly on items. It must lie within items for the
-            // get to succeed.
+            // A row that is being removed after setItems reports NO_POSITION; that is caught below.
             position = viewHolder.getAdapterPosition();
         }
         else {
             // A null holder falls back to the first item.
             position = 0;
+        }
+        if (position < 0 || position >= this.items.size()) {
+            // No current node sits at this position, so there is nothing to report.
+            return;
         }
 
         this.onItemClick.invoke(this.items.get(position));
@@ -82,6 +104,43 @@
     }
 
     /**
+     * Matches nodes by id; a matched node counts as changed when its display name or nearby flag
+     * differs.
+     */
+    private static final class NodeDiffCallback extends DiffUtil.Callback {
+        private final List<? extends Node> oldItems;
+        private final List<? extends Node> newItems;
+
+        NodeDiffCallback(final List<? extends Node> oldItems, final List<? extends Node> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+            return Objects.equals(this.oldItems.get(oldPosition).getId(), this.newItems.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+            final Node oldNode = this.oldItems.get(oldPosition);
+            final Node newNode = this.newItems.get(newPosition);
+            return Objects.equals(oldNode.getDisplayName(), newNode.getDisplayName())
+                    && oldNode.isNearby() == newNode.isNearby();
+        }
+    }
+
+    /**
      * Every holder comes from onCreateViewHolder, so the cast to NodeViewHolder holds; position
      * indexes items directly.
      */
